The account number dialog gives the user no keyboard way to reach a known account. Typing in the list does nothing, so someone with a long list has to scroll for a number they already know.

Typing letters or digits should select the first account that starts with them, ignoring case and also ignoring leading zeros in the listed number. Backspace should undo the last character. The status bar should invite typing once rows are loaded, show what has been typed, and say when nothing matches. Moving the selection another way should start a fresh find. OK, Cancel and Help must behave as before.

The dialog exists to let someone pick one account number out of a list, and the list has one column of strings. Today keyTyped and keyReleased are empty methods, so a character typed over the grid reaches this class and is dropped. The grid itself has auto edit, auto append and auto insert switched off, so typing has no editing meaning there either. The keystrokes are free to use, and the obvious use is to go to the account being typed.

The need is simple. A user who opens this dialog probably often knows the number they want. With no reaction to typing, the only keyboard route is to step through the rows. That is tolerable for five accounts and tedious for a few hundred.

I want an incremental find: each character extends a prefix, and the selection jumps to the first row that begins with it. getData already reads the account number of the grid's current row, so moving the dataset's row is enough. Nothing about how a caller collects the choice has to change. Pressing OK after a find is the same as pressing OK after scrolling to that row.

The constants next to the button labels include BN_FIND and BN_SEARCH, which hints at a different design, with a find button or a separate window and its own result code. I prefer plain typing. It needs no extra button, and it leaves result alone, which matters because result is how a caller learns which button closed the dialog. Both constants keep their values and I give neither a new meaning.

Matching needs some thought because of padding. The column is a string 20 wide, and account numbers are probably stored with leading zeros, though that still has to be checked against real replies. If they are, a strict startsWith would force the user to type all the zeros first. So a row matches when the typed text fits either at the start of the number or at its first character that is not a zero. Someone who does type the zeros still gets a match, and unpadded numbers work the same way. The comparison ignores case, in case some numbers contain letters.

Take three rows holding 0000012345, 0000012900 and 0000045678. Under the present lines, typing 4 leaves the selection wherever it was and shows nothing. Under the new lines, the first two rows fail both tests, the third matches after its five zeros, the selection moves there and the status bar reads "Find: 4".

With the same rows, typing 1, 2, 9 selects the first row, the first row again, and then the second, and the status ends at "Find: 129". If the third character is 8 instead, no row fits 128. I refuse that character instead of keeping a prefix that matches nothing: the selection stays on the first row and the status reads "No account starts with 128, still at 12". The second half of that message is there because the next Backspace shortens 12 to 1, and the user should be able to see what they are shortening.

Backspace arrives in keyTyped as a character, so it can share the same path. Shortening a prefix that matched always leaves one that matches, because the same row still fits at the same offset. The lookup therefore cannot come back empty in that case. When the last character goes, I leave the selection where it is and bring the hint back; jumping to the top of the list at that point would be surprising.

A typed prefix goes stale as soon as the user moves the selection by other means. A timeout is the usual answer, but the prefix is on display in the status bar, and having it expire unseen behind the text would mislead. Instead I remember the row the last find chose and compare it with the current row before using the prefix. If they differ, the find starts over. Making the same check in keyReleased clears the old text as soon as an arrow key is let go. After a mouse click the old text stays until the next key, and then it is dropped before that key is applied, which I accept.

Some keystrokes must not count. Before the rows arrive there is nothing to find and the status bar has other work to do, so typing is ignored while enterOK is false; displayData turns that on through setOkEnabled(true) once loading succeeds. Characters typed with Ctrl or Alt held are left alone, since they are probably shortcuts. Shift is allowed, because it is how capitals are typed. Enter, Tab and Space are neither letters nor digits, so they pass through untouched, and Space still presses a focused button.

A feature like this is invisible without a prompt, so displayData puts a short hint in the status bar after a successful load. I only show it when the dataset has at least one row; inviting someone to type into an empty list would be silly. That call sits inside the existing try, so a dataset failure there goes to the same handler as a failed load.

The lookup needs the column's index, which would put the literal "Account Number" in one more spot besides the caption, the column name and getData. If one of them drifted, the find would quietly match nothing, so I give the name a single constant and use it everywhere. The value is identical, so the caption and the lookup are the same as now. Dataset errors during a find are printed to System.err and do not open a dialog on every keystroke.

The action adapter only calls processActionEvent and the window adapter only calls windowClosing, so neither notices any of this. The lookup walks the rows from the top on each key, which is cheap for a list a person is expected to read. Keeping an index or sorting the rows would add state for no visible gain, and sorting would also change the order the user sees.

Tests should pin the three-row case above: the rows chosen for 4 and for 129, the refused 128 with its message, and Backspace going from 12 to 1 and then to the hint. They should also cover typing the zeros in full, moving the row between two characters and seeing the second one start a new find, and typing before any rows are loaded, which must leave both the selection and the status untouched. A number made up only of zeros deserves a case too: it should match 0 at its start and never match 1. Finally, getData after a find should return the number of the row the find selected.

@@ -4,7 +4,9 @@
  * constructor builds the components, attaches this dialog as key listener to every component and
  * starts a loader thread whose run calls getMFData, then hands the reply to displayData on the
  * event thread. Button clicks and the Escape, Enter and F1 keys all go through processActionEvent,
- * which sets result and dataAvailable before disposing. Callers use invoke, which returns only
+ * which sets result and dataAvailable before disposing. Letters and digits typed once the rows are
+ * loaded select the first account that starts with them, and Backspace takes the last one off
+ * again. Callers use invoke, which returns only
  * after the modal dialog closes, then read getResult and getData.
  */
 package za.co.melnovan.main;
@@ -66,6 +68,16 @@
     private boolean opened = false;
 
     /**
+     * What has been typed so far to find an account, empty when no find is under way.
+     */
+    private String findPrefix = "";
+
+    /**
+     * The row the last find selected; the prefix is stale once the current row differs from it.
+     */
+    private int findRow = -1;
+
+    /**
      * Used as the owner of the search grid window.
      */
     private javax.swing.JFrame parentFrame=null;
@@ -83,6 +95,16 @@
     static final String CANCEL_COMMAND = "Cancel";
     static final String OK_COMMAND = "OK";
     static final String HELP_COMMAND = "Help";
+
+    /**
+     * Name and caption of the only column in the grid.
+     */
+    private static final String ACC_NO_COLUMN = "Account Number";
+
+    /**
+     * Shown in the status bar when rows are loaded and nothing has been typed.
+     */
+    private static final String FIND_HINT = "Type an account number to find it";
 
     public static final int BN_FIND = 1025;
     public static final int BN_SEARCH = 1026;
@@ -184,8 +206,8 @@
         grcCodeTable.setAutoEdit(false);
         grcCodeTable.setAutoAppend(false);
         grcCodeTable.setAutoInsert(false);
-        grcCodeTable.setColumnCaptions(new String[]{"Account Number"});
-        colAccNo.setColumnName("Account Number");
+        grcCodeTable.setColumnCaptions(new String[]{ACC_NO_COLUMN});
+        colAccNo.setColumnName(ACC_NO_COLUMN);
         colAccNo.setDataType(com.borland.dx.dataset.Variant.STRING);
         colAccNo.setWidth(20);
         dlgButtonBar.setAlignmentX((float) 0.5);
@@ -226,7 +248,7 @@
     public String getData()
     {
         // Reads the account number of the grid's current row.
-        String acc_no=getDataColumn("Account Number");
+        String acc_no=getDataColumn(ACC_NO_COLUMN);
 
         return acc_no;
     }
@@ -366,12 +388,125 @@
             processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Help"));
     }
 
+    /**
+     * Finds accounts as the user types. Only letters, digits and Backspace count, and Ctrl or Alt
+     * combinations are left alone.
+     */
     public void keyTyped(KeyEvent e)
     {
+        // enterOK is off until the rows are loaded, and there is nothing to find before that.
+        if (!enterOK || ((e.getModifiers() & (Event.CTRL_MASK | Event.ALT_MASK)) != 0))
+            return;
+
+        char typed = e.getKeyChar();
+        if (typed != '\b' && !Character.isLetterOrDigit(typed))
+            return;
+
+        try
+        {
+            dropStaleFind();
+            if (typed == '\b')
+                shortenFind();
+            else
+                extendFind(typed);
+        }
+        catch (DataSetException ds)
+        {
+            System.err.println(ds);
+        }
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e)
     {
+        // An arrow or page key has moved the row by now, so the old prefix can go.
+        try
+        {
+            dropStaleFind();
+        }
+        catch (DataSetException ds)
+        {
+            System.err.println(ds);
+        }
+    }
+
+    /**
+     * Starts over if the selection has left the row that the last find chose.
+     */
+    private void dropStaleFind() throws DataSetException
+    {
+        if (findPrefix.length() > 0 && tdsCodeRows.getRow() != findRow)
+        {
+            findPrefix = "";
+            showStatus(FIND_HINT);
+        }
+    }
+
+    /**
+     * Adds a character to the prefix, or refuses it if no account would match.
+     */
+    private void extendFind(char typed) throws DataSetException
+    {
+        String wanted = findPrefix + typed;
+        int row = findAccount(wanted);
+        if (row == -1)
+        {
+            String kept = findPrefix.length() > 0 ? ", still at " + findPrefix : "";
+            showStatus("No account starts with " + wanted + kept);
+        }
+        else
+        {
+            selectFound(wanted, row);
+        }
+    }
+
+    private void shortenFind() throws DataSetException
+    {
+        if (findPrefix.length() > 1)
+        {
+            // The row that matched the longer prefix matches this one too, so a row is always found.
+            String wanted = findPrefix.substring(0, findPrefix.length() - 1);
+            selectFound(wanted, findAccount(wanted));
+        }
+        else
+        {
+            findPrefix = "";
+            showStatus(FIND_HINT);
+        }
+    }
+
+    private void selectFound(String wanted, int row) throws DataSetException
+    {
+        tdsCodeRows.goToRow(row);
+        findPrefix = wanted;
+        findRow = row;
+        showStatus("Find: " + findPrefix);
+    }
+
+    /**
+     * Returns the first row whose account number starts with the wanted text, with or without the
+     * number's leading zeros and ignoring case, or -1 if there is none.
+     */
+    private int findAccount(String wanted) throws DataSetException
+    {
+        int colNum = tdsCodeRows.indexOfColumn(ACC_NO_COLUMN);
+        if (colNum == -1)
+            return -1;
+
+        Variant v = new Variant();
+        int rows = tdsCodeRows.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            tdsCodeRows.getVariant(colNum, row, v);
+            String accNo = v.toString().trim();
+            int zeros = 0;
+            while (zeros < accNo.length() && accNo.charAt(zeros) == '0')
+                zeros++;
+            if (accNo.regionMatches(true, 0, wanted, 0, wanted.length())
+                || accNo.regionMatches(true, zeros, wanted, 0, wanted.length()))
+                return row;
+        }
+        return -1;
     }
 
     /**
@@ -440,6 +575,9 @@
            // Set DataAvailable
            setDataAvailable(true);
            setOkEnabled(true);
+           // An empty list has nothing to find
+           if (tdsCodeRows.getRowCount() > 0)
+               showStatus(FIND_HINT);
           }
           catch (DataSetException dse)
           {
